The app always remembers exactly four recently used phone numbers. Some users want a longer list to pick from, others want just one or two. The count should be adjustable within sensible bounds and persisted with the other settings, so it survives a restart. Existing installs with no stored count must keep four entries. Shrinking the list must really forget the dropped numbers: growing it again later must not bring them back. Changing the count while the app is running must not leave the list in a state that breaks adding or listing recent numbers.

The recent-numbers list is driven by one private field, `lastCount`, initialised to 4 and never changed. `load()` builds `lastNumber` as a fresh array of `lastCount` slots and fills each one from the keys `"lastNumber"+i`, using "" when a key is missing. `save()` writes the same `lastCount` keys back. `addLastNumber()` and `getLastNumbers()` both loop up to `lastCount`. Because the field is private, final in practice, and not stored anywhere, nothing outside the class can change how many numbers are kept. The list length is a hard-coded product decision rather than a user setting, although the file already persists a similar list-size setting, `maxDests`, for the destination list.

I want the count to behave like `maxDests`. It should be an int stored under its own key, read in `load()` with the current value as the default, and written in `save()`. The key will be "lastCount". All existing keys keep their names and types, so settings saved today load unchanged. A stored file with no "lastCount" key yields the initializer value 4. Existing users therefore see exactly what they see now, including the same four `lastNumber0`..`lastNumber3` entries.

The field stays private. I add a getter and a setter instead of making it public. The reason is that `lastCount` and `lastNumber.length` must always agree. `addLastNumber()` indexes `lastNumber[i]` for every `i < lastCount`, and so does `getLastNumbers()`. If the count could be bumped without resizing the array, the next call would throw `ArrayIndexOutOfBoundsException`. A setter can resize the array and update the count together.

The setter has a second job. It must never leave a null slot. Both `addLastNumber()` and `getLastNumbers()` call methods on every slot (`equals` and `length`), and the existing comments say they rely on `load()` having filled every slot. When the list grows, the new tail slots must therefore be "", which `getLastNumbers()` already treats as the end of the list. When it shrinks, the leading entries are copied and the tail is simply dropped. Slot 0 is the most recent number, so cutting from the end discards the oldest first, which is what a user expects.

I rebuild the array every time instead of special-casing "same size". The setter could also be called before `load()` has run, when `lastNumber` is still null. The copy loop takes a slot from the old array only if the old array exists, is long enough, and holds a non-null value there, and otherwise writes "". That single loop covers growing, shrinking, unchanged size and the not-yet-loaded case without separate branches.

For bounds I add two public constants, a minimum of 1 and a maximum of 10. I chose 1 rather than 0 because a zero-length array would make `addLastNumber()` write `lastNumber[0]` into nothing. Even if that were patched, a "remember nothing" mode is a different feature. The maximum matches the default of `maxDests` and keeps the list short enough for a menu. A settings screen will probably want these values to build its picker, so they are public. A private helper clamps any value into that range. Both the setter and `load()` use it, so a hand-edited or corrupted preference such as 0 or 500 becomes 1 or 10 instead of breaking the arrays.

The subtle part is persistence when the list shrinks. Today `save()` writes exactly `lastCount` keys and never touches any others. Suppose a user has four numbers saved, sets the count to 2 and saves. Only `lastNumber0` and `lastNumber1` get rewritten. The old `lastNumber2` and `lastNumber3` would stay in the preferences file. If the user later raises the count back to 4 and the app restarts, `load()` would read those stale keys and bring back numbers the user thought were gone. `save()` therefore also removes every `"lastNumber"+i` key from the current count up to the maximum. `SharedPreferences.Editor.remove()` belongs to the same editor the file already uses. It goes into the same edit that is committed at the end, so the write stays atomic through the existing `commit()`.

Removing keys up to the maximum is enough. The clamp means no count above it can ever have been saved, so no higher key can exist. An install that only ever had the fixed count of 4 has keys 0 to 3, all within that range.

In `load()` the count has to be read before the array is allocated, because the allocation and the loop both use `lastCount`. I put the read directly above `new String[lastCount]` and extend the comment there to say where the count comes from and that it is clamped. The rest of that block is unchanged. Missing keys still become "", and a freshly raised count after a restart simply yields trailing empty slots.

Here are some examples. With the present code and the list [a,b,c,d], adding x gives [x,a,b,c] and `getLastNumbers()` returns four entries. After the change, with the count set to 6 from that same list, the array becomes [a,b,c,d,"",""]. Adding x gives [x,a,b,c,d,""], because `pos` stays at `lastCount` = 6 and slots 5 down to 1 shift. `getLastNumbers()` then returns five entries and stops at the empty sixth slot. Setting the count to 2 from [a,b,c,d] gives [a,b]. A subsequent `save()` writes "lastCount" = 2, `lastNumber0` = a and `lastNumber1` = b, and removes `lastNumber2` through `lastNumber9`. After a restart, `load()` reads 2 and produces [a,b]. If the count is later raised to 4, the tail is ["",""], not [c,d].

The example in the comment of `addLastNumber()` assumes four slots. That is no longer always true, so I say explicitly that it describes four slots. The algorithm itself does not change. It already works for any `lastCount` of at least 1, because the shift loop runs from `pos-1` down to 1 and slot 0 is always written.

Callers are unaffected. The main screen calls `Store.addLastNumber(Store.dst)` and `Store.getLastNumbers()`, and reads `Store.lastNumber[position]` with a position taken from that returned list. The position is always below the number of non-empty leading entries, which is at most `lastCount`, so the index stays valid at any count. `lastNumber` stays a public array with the same meaning. The only caller-visible additions are the getter, the setter and the two bound constants. A settings screen still has to be wired to call the setter and then `save()`. That belongs to the settings code, not to this class.

A test should check several things against a fake `SharedPreferences`. Loading with no "lastCount" key yields four slots. Loading with 0 or 50 yields 1 or 10 slots. Growing from [a,b,c,d] to 6 gives trailing "" and no null. Shrinking to 2 and saving removes `lastNumber2` and `lastNumber3` from the backing map. A later load with a count of 4 then sees "" in slots 2 and 3. `addLastNumber()` and `getLastNumbers()` should also be exercised at the minimum count of 1. There, adding x to [a] gives [x], and adding a again gives [a].

@@ -72,7 +72,10 @@
 	public static boolean saveSent = true;
 
 	// posledni pouzita cisla
-	private static int lastCount = 4;
+	/** Bounds for the number of remembered recent numbers; see setLastCount(). */
+	public static final int LAST_COUNT_MIN = 1;
+	public static final int LAST_COUNT_MAX = 10;
+	private static int lastCount = 4;	// kolik poslednich cisel se pamatuje (default 4)
 	/**
 	 * After load() this always has lastCount slots; slot 0 is the most recent number.
 	 */
@@ -140,6 +143,9 @@
 		notifySoundUri	= settings.getString("notifySoundUri", notifySoundUri);
 
 		// nacteni poslednich pouzitych cisel
+		// The count is read first (absent key keeps the current value) and kept within
+		// LAST_COUNT_MIN..LAST_COUNT_MAX, because the array below is sized by it.
+		lastCount = clampLastCount(settings.getInt("lastCount", lastCount));
 		lastNumber = new String[lastCount];
 		// The array is rebuilt on every load with lastCount slots. Missing keys become "", which
 		// getLastNumbers() treats as the end of the list.
@@ -154,7 +160,8 @@
 
 
 	/**
-	 * commit() writes to storage before it returns.
+	 * commit() writes to storage before it returns. Recent-number keys at or above lastCount are
+	 * removed, so numbers dropped by a smaller count do not come back when it is raised again.
 	 */
 	public static void save(SharedPreferences settings) {
 
@@ -207,8 +214,13 @@
 		editor.putString("notifySoundUri", notifySoundUri);
 
 		// ulozeni poslednich pouzitych cisel
+		editor.putInt("lastCount", lastCount);
 		for (int i=0;  i<lastCount;  i++) {
 			editor.putString("lastNumber"+i, lastNumber[i]);
+		}
+		// smazani cisel nad aktualnim poctem (po zmenseni seznamu)
+		for (int i=lastCount;  i<LAST_COUNT_MAX;  i++) {
+			editor.remove("lastNumber"+i);
 		}
 
 		editor.commit();
@@ -239,8 +251,9 @@
 	// ulozeni cisla mezi posledni pouzita
 	public static void addLastNumber(String number) {
 		// Moves the number to slot 0 and shifts the others down; a new number drops the oldest
-		// one. Example: [a,b,c,d] plus c gives [c,a,b,d], plus x gives [x,a,b,c]. Needs load()
-		// first so no slot is null. If the number sits in two slots, the last match sets pos.
+		// one. Example with four slots: [a,b,c,d] plus c gives [c,a,b,d], plus x gives [x,a,b,c].
+		// Needs load() (or setLastCount()) first so no slot is null. If the number sits in two
+		// slots, the last match sets pos.
 		int pos = lastCount;
 		// nove telefonni cislo se ulozi na prvni (0) pozici
 
@@ -267,6 +280,46 @@
 
 
 	/**
+	 * Number of remembered recent numbers; lastNumber has exactly this many slots.
+	 */
+	public static int getLastCount() {
+		return lastCount;
+	}
+
+
+	/**
+	 * Changes how many recent numbers are remembered, clamped to LAST_COUNT_MIN..LAST_COUNT_MAX.
+	 * The leading (newest) entries are kept, the oldest are dropped when shrinking, and new slots
+	 * are "" when growing, so no slot is ever null. Call save() to persist the new count.
+	 */
+	public static void setLastCount(int count) {
+		count = clampLastCount(count);
+
+		String[] resized = new String[count];
+		for (int i=0;  i<count;  i++) {
+			if (lastNumber != null && i < lastNumber.length && lastNumber[i] != null)
+				resized[i] = lastNumber[i];
+			else
+				resized[i] = "";
+		}
+
+		lastNumber = resized;
+		lastCount = count;
+	}
+
+
+	// omezeni poctu poslednich cisel na povoleny rozsah
+	private static int clampLastCount(int count) {
+		if (count < LAST_COUNT_MIN)
+			return LAST_COUNT_MIN;
+		if (count > LAST_COUNT_MAX)
+			return LAST_COUNT_MAX;
+		return count;
+	}
+
+
+
+	/**
 	 * Returns the leading non-empty entries and stops at the first "", so an empty slot 0 gives an
 	 * empty array. Needs load() first.
 	 */
